When the account home fails to fetch the customer, the user gets an alert and is then left on a screen with an empty name and email, no cagnotte line and no Come In button. Nothing on the screen can fetch the customer again. The only way out is to leave the tab and have it rebuilt. The screen should offer a way back. Tapping the empty name line should try again, and coming back to the tab after a failure should retry on its own. A retry must never run alongside a load already in progress.

Today `construct` shows the loader and starts a single `LoadDatasTask`. In `onPostExecute` the loader is hidden. If the request produced a customer, it is stored and `reloadDatas` fills the screen. Otherwise an alert built from `recuperation_des_donnees_impossible` and `veuillez_reessayer_ulterieurement` appears, and the fragment's `customer` field stays null. After that failure, nothing calls the task again. `onResume` calls `reloadTitle`, which returns straight away while `customer` is null. The name and email text views stay empty, and the Come In button and cagnotte line stay hidden, as `construct` left them.

The missing piece is a second attempt. The alert invites the user to try again, but the screen gives them nothing to try with. I want two triggers. One is a tap on the name line while no customer is loaded. The other is resuming the fragment while `customer` is still null, for example after a detour to the profile screen or another tab.

Two triggers and an async task make overlap the main risk. A user who taps twice, or who resumes while a load is running, must not start a second `LoadDatasTask`. Overlap would also break the loader pairing that the construct comment relies on, one `showLoader(true)` matched by one `showLoader(false)`. I'll add a `loading` boolean and one `loadDatas` method. If a load is already running, the method returns. Otherwise it sets the flag, shows the loader and starts the task. `construct` calls this method instead of its two inline lines. `onPostExecute` clears the flag first, before the `getView() == null` early return, so a view that disappeared mid-request cannot leave the fragment stuck in the loading state.

For the tap target I considered the alert itself. It takes a fourth argument that is passed as null here, probably a click listener. I don't know its exact type from this class, and a retry tied to the dialog would vanish once it is dismissed. The name text view is always present and sits where the missing name would be, so a failed first load puts the failure title there. The email line is cleared, and a click listener on the name calls `loadDatas`. A small `showRetry` method holds these steps. In `reloadDatas` the listener is removed and the view made non-clickable again. On Android, passing null to `setOnClickListener` leaves the view clickable, so `setClickable(false)` is needed as well.

`onResume` gets a check ahead of `reloadTitle`: if `customer` is null, call `loadDatas`. On the first display, `construct` has probably already started the task by the time `onResume` runs, so `loading` is true and the call does nothing. If the lifecycle order ever runs the other way, the flag still lets only one of the two calls start a task. The existing comment on `reloadTitle` in `onResume` stays true, because the title is still left alone while `customer` is null.

The retry text is only shown when the fragment has no customer at all. The LoadDatasTask doc already promises that a failed load keeps an earlier customer. With that in place, a failure can never replace a filled screen with an error line. With the resume condition as written, a retry only runs while `customer` is null anyway, but the check keeps that promise explicit.

Take a first load that fails. Today the alert shows and the screen stays blank for good. With the change, the alert still shows, the name line reads the text of `recuperation_des_donnees_impossible`, and the email line is empty. A tap shows the loader and fetches again. If that fetch returns a customer with firstname "Ana", lastname "", comein false and a cagnotte of 0, the name becomes "Ana", the tap listener is gone, the cagnotte line stays hidden, the Come In button stays hidden, and the title becomes "Ana" through `reloadTitle`. If the retry fails again, the alert appears once more and the name line still offers a retry.

Now take a user who taps the failed name line twice quickly. The first tap sets `loading` and starts the task, and the second returns at once. Only one request runs and only one loader show/hide pair happens. A resume while that request is in flight is absorbed the same way.

The header comment at the top ends by saying a failed load leaves the hidden parts hidden. It also says `onResume` calls `reloadTitle`, which returns at once while `customer` is still null. The first needs extending to mention the retry on tap and on resume. The construct comment about the loader pairing moves into `loadDatas`, where the `showLoader(true)` call now lives. No other class is affected. The callers just create the fragment with `new SSCompteFragment()` and check its type, and neither changes.

A test should pin down several things. A failed load leaves `customer` null, puts the failure text on the name and makes it clickable. A click while a task runs starts nothing. A later success clears the click behaviour and fills the screen. A resume with a customer already loaded starts no request. `loading` must be false after `onPostExecute`, including when the view is gone.

@@ -4,7 +4,9 @@
  * fetches the customer in the background; on success the object goes into the customer field and
  * reloadDatas fills the name, email, cagnotte and Come In button, then sets the navigation bar
  * title through reloadTitle. onResume also calls reloadTitle, which returns at once while customer
- * is still null. A failed load shows an alert and leaves the hidden parts hidden.
+ * is still null. A failed load shows an alert and leaves the hidden parts hidden; with no customer
+ * loaded, the name line then offers a new attempt on tap, and onResume tries again by itself.
+ * Only one load runs at a time.
  */
 package com.ixdavan.common.fragments.compte;
 
@@ -44,6 +46,12 @@
      */
     private JSONObject customer;
 
+    /**
+     * True while a LoadDatasTask runs, so a tap or a resume never starts a second one and each
+     * showLoader(true) keeps its single showLoader(false).
+     */
+    private boolean loading;
+
     private TextView compteNomTextView;
     private TextView compteEmailTextView;
     private TextView compteCagnotteTextView;
@@ -98,10 +106,7 @@
         compteComeInButton.setVisibility(View.GONE);
         compteCagnotteTextView.setVisibility(View.GONE);
 
-        // Matched by showLoader(false) in LoadDatasTask.onPostExecute, whether the load worked or
-        // not.
-        activity.showLoader(true);
-        new LoadDatasTask().startTask();
+        loadDatas();
     }
 
     @Override
@@ -113,6 +118,11 @@
         activity.getNavigationBar().showMenu();
         // A root screen: isChildren returns false and the back button is hidden.
         activity.getNavigationBar().showBack(false);
+        // After a failed load, coming back to the screen tries again; while a load runs, nothing
+        // more is started.
+        if (customer == null) {
+            loadDatas();
+        }
         // Puts the customer's title back on each resume; before the first load ends, customer is
         // null and the title is left as it is.
         reloadTitle();
@@ -156,6 +166,9 @@
         String nom = (SSJSONUtils.getStringValue(customer, "firstname") + " " + SSJSONUtils.getStringValue(customer, "lastname")).trim();
         compteNomTextView.setText(nom);
         compteEmailTextView.setText(SSJSONUtils.getStringValue(customer, "email"));
+        // The name no longer offers a retry once the customer is there.
+        compteNomTextView.setOnClickListener(null);
+        compteNomTextView.setClickable(false);
 
         // Shown only for a positive amount; zero or less hides the line. E.g. 12.5 replaces {{0}}
         // in the string with SSFormatters.prix(12.5).
@@ -174,6 +187,30 @@
         reloadTitle();
     }
 
+    /**
+     * Starts LoadDatasTask unless one is already running.
+     */
+    private void loadDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Matched by showLoader(false) in LoadDatasTask.onPostExecute, whether the load worked or
+        // not.
+        activity.showLoader(true);
+        new LoadDatasTask().startTask();
+    }
+
+    /**
+     * Puts the failure text in place of the name and lets a tap on it start a new load, so the
+     * screen is not left empty until the tab is rebuilt.
+     */
+    private void showRetry() {
+        compteNomTextView.setText(getString(R.string.recuperation_des_donnees_impossible));
+        compteEmailTextView.setText("");
+        compteNomTextView.setOnClickListener(v -> loadDatas());
+    }
+
     private class LoadDatasTask extends SSAsyncTask {
 
         /**
@@ -197,6 +234,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loading = false;
             activity.showLoader(false);
             // The view may have gone while the request ran; the loader is already hidden, and
             // nothing else is touched.
@@ -208,6 +246,10 @@
                 SSCompteFragment.this.customer = customer;
                 reloadDatas();
             } else {
+                // Without any customer loaded, the name line offers a new attempt on tap.
+                if (SSCompteFragment.this.customer == null) {
+                    showRetry();
+                }
                 activity.showAlertDialog(getString(R.string.recuperation_des_donnees_impossible),
                         getString(R.string.veuillez_reessayer_ulterieurement),
                         getString(R.string.ok), null);
